Players have no way to turn off the comeback, GMG and quick reminder notifications. This activity always hands the configured times to the local service, either when it is created or every time it goes to the background, so a game that offers a "notifications off" setting cannot honour it. We want a simple on/off switch that game code can call as `ReplaceNativeActivity.setNotificationsEnabled(context, enabled)`. It should also offer a way to read the current state. The choice must survive restarts. While notifications are off, nothing new should be scheduled, and reminders that are already pending should be cancelled the next time the activity comes back to the foreground.

Today the activity schedules reminders from one of two places, depending on `ON_PAUSE_NOT_CALLED`. When that flag is set, onCreate builds a `LocalService` intent and fills it with `tpc`, `tpg` and `tpq` extras, each set to the current time plus the configured minutes. When the flag is clear, onPause builds the same intent on every trip to the background, and onResume cancels the `NotifyBroadCast` pending intents by request code and writes -1 under each key. The only inputs are the static `PUSH_*` arrays and that flag. Neither of them can be changed per player, and neither is remembered across launches. So a player who turns reminders off in a game's menu still gets them.

The switch belongs to the player, so it has to persist. The natural store is the package-named `SharedPreferences` file that onResume already opens to clear the stored times. I will add a private key constant and two public static methods. `setNotificationsEnabled(Context, boolean)` writes a boolean under that key with `commit`, which matches the synchronous save onResume already uses. `areNotificationsEnabled(Context)` reads the key and defaults to true. The default matters: any existing install has no such entry, so behaviour stays exactly as it is until game code calls the setter. Both methods are static and take a `Context`. That way a settings screen can call them without holding a reference to this activity, and the activity can pass `this`.

I considered an overridable instance hook, such as a protected method that subclasses return false from. That would not survive a restart, and it would push the storage problem onto every game. A field on `StaticHelper` has the same problem, and it would touch a class outside this file. The preferences key keeps the change inside this activity and reuses a file it already writes to.

Both scheduling sites gain the same extra condition. In onCreate the outer test becomes `ON_PAUSE_NOT_CALLED && areNotificationsEnabled(this)`. In onPause it becomes `!ON_PAUSE_NOT_CALLED && areNotificationsEnabled(this)`. In onPause the `multiActPause` assignment still comes before the test, so the ad logic is unaffected. The inner null checks on the three arrays are untouched, and so is the extra-building code.

Cancellation needs more thought. With `ON_PAUSE_NOT_CALLED` clear, onResume already cancels every request code on each resume, so anything scheduled before the player switched off is cleared as soon as the activity is back. With `ON_PAUSE_NOT_CALLED` set, onResume never cancels. Times sent from an earlier onCreate, before the switch was flipped, would therefore still fire. I will widen the onResume condition to `!ON_PAUSE_NOT_CALLED || !areNotificationsEnabled(this)`. When notifications are enabled, the condition reduces to the current one, so nothing changes for existing games. When they are disabled, the cancelling branch runs in both modes. It is still wrapped in the outer catch, so onResume still reaches the `Ctx` assignment. In the `ON_PAUSE_NOT_CALLED` mode, onCreate skips scheduling when disabled. The onResume that follows then cancels request codes that may have nothing behind them. That is harmless, because `getBroadcast` with flags 0 simply creates and cancels a token.

I deliberately do not cancel inside the setter itself. The cancellation code lives in onResume and depends on the `PUSH_*` lengths and request-code bases. Duplicating it in a static method would double a block that is already long. The setter's Javadoc says that pending reminders go at the next onResume. A settings screen normally sits inside the running game, and the same resume pass covers it.

The comments have to stay true. The class header says times are sent "when ON_PAUSE_NOT_CALLED is set" and that onResume cancels only when the flag is clear. Both statements need the opt-out added. The short comment above the onCreate block and the one inside onResume also need it, because the latter says "Cancelling runs only when onPause is the scheduling point".

Here is a concrete case. Take `PUSH_TIME_COMEBACK = {5}`, the other arrays null, `ON_PAUSE_NOT_CALLED` false, and the player has called `setNotificationsEnabled(ctx, false)`. Today onPause sends `tpc0` equal to now plus 300,000 ms. After the change onPause sends nothing. The next onResume cancels request code 100 and writes -1 under `tpc0`, just as it does now. Flip `ON_PAUSE_NOT_CALLED` to true with the same arrays. Today onCreate sends `tpc0` and no onResume ever cancels it. After the change onCreate sends nothing, and onResume cancels code 100 and writes `tpc0` as -1. With the switch never touched, both modes behave byte for byte as before, because the key is absent and reads as true.

The setter and getter must agree on the file name. Both use `context.getApplicationContext().getPackageName()`, which is the same name onResume builds from `this`. So all three places address one preferences file. The new key sits beside the `tpc`/`tpg`/`tpq` longs and is distinct from them. It is probably safe alongside whatever `LocalService` reads, since that service presumably looks only at the indexed time keys. That is worth confirming.

A test should check three things. First, that `areNotificationsEnabled` is true on a fresh install and follows the setter afterwards. Second, that with the switch off neither onCreate nor onPause starts `LocalService`, in either mode of `ON_PAUSE_NOT_CALLED`. Third, that onResume writes -1 under every indexed key when the switch is off, even with `ON_PAUSE_NOT_CALLED` set. With the switch on, a regression check should confirm that the extras and the request codes are unchanged.

@@ -3,9 +3,11 @@
  * ControlledNativeActivity, with the same lifecycle flow over StaticHelper's shared state.
  * onCreate registers the activity as Ctx and through setKSAct, defers a signature check, runs both
  * setup calls, shows an ad unless the activity is being recreated, and sends notification times to
- * LocalService when ON_PAUSE_NOT_CALLED is set. When that flag is clear, onPause sends the times
- * instead and onResume cancels the NotifyBroadCast broadcasts and stores -1 under each tpc, tpg
- * and tpq key. multiActPause, set in onPause, decides whether a later onCreate shows the ad when
+ * LocalService when ON_PAUSE_NOT_CALLED is set and the player has not turned notifications off
+ * through setNotificationsEnabled. When that flag is clear, onPause sends the times instead, under
+ * the same switch, and onResume cancels the NotifyBroadCast broadcasts and stores -1 under each
+ * tpc, tpg and tpq key; onResume also does so in either mode while notifications are off.
+ * multiActPause, set in onPause, decides whether a later onCreate shows the ad when
  * MULTIPLE_ACT holds.
  */
 package com.tornelor.fast.activities;
@@ -23,6 +25,28 @@
 
 public class ReplaceNativeActivity extends ControlledNativeActivity {
 
+	// Stored next to the tpc, tpg and tpq times in the package-named preferences; a missing entry
+	// counts as enabled, so nothing changes until the game calls setNotificationsEnabled.
+	private static final String NOTIFICATIONS_ENABLED_KEY = "fast_notifications_enabled";
+
+	/**
+	 * Turns the comeback, GMG and quick notifications on or off for the player. The choice is
+	 * saved, so it survives restarts. While they are off no times are sent to LocalService, and
+	 * the next onResume cancels any that are still pending.
+	 */
+	public static void setNotificationsEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(NOTIFICATIONS_ENABLED_KEY, enabled).commit();
+	}
+
+	/**
+	 * Whether notification times may be sent; true until setNotificationsEnabled turns them off.
+	 */
+	public static boolean areNotificationsEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+		return prefs.getBoolean(NOTIFICATIONS_ENABLED_KEY, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +81,9 @@
 		// it.
 		com.tornelor.fast.utils.StaticHelper.setup(this);
 
-		// Hand the notification times (in minutes from now) to the local service
-		if (com.tornelor.fast.utils.StaticHelper.ON_PAUSE_NOT_CALLED ) {
+		// Hand the notification times (in minutes from now) to the local service, unless the
+		// player has turned notifications off
+		if (com.tornelor.fast.utils.StaticHelper.ON_PAUSE_NOT_CALLED && areNotificationsEnabled(this)) {
 			if (com.tornelor.fast.utils.StaticHelper.PUSH_TIME_COMEBACK != null || com.tornelor.fast.utils.StaticHelper.PUSH_TIME_GMG != null || com.tornelor.fast.utils.StaticHelper.PUSH_QUICK_TIME != null) {
 				// The three lists share one intent; each extra key is the list prefix plus the
 				// entry index, so a list of two comeback times adds tpc0 and tpc1.
@@ -101,9 +126,11 @@
 
 		if (com.tornelor.fast.utils.StaticHelper.DEBUG_REPLACEACTIVITY) System.out.println("FAST REPLACEACTIVITY onResume");
 		// Back in the app: cancel pending notification alarms and clear their stored times
-		if (!com.tornelor.fast.utils.StaticHelper.ON_PAUSE_NOT_CALLED ) {
-			// Cancelling runs only when onPause is the scheduling point. Any failure is swallowed
-			// by the outer catch, so onResume always reaches the Ctx assignment below.
+		if (!com.tornelor.fast.utils.StaticHelper.ON_PAUSE_NOT_CALLED || !areNotificationsEnabled(this)) {
+			// Cancelling runs when onPause is the scheduling point, and also whenever the player
+			// has turned notifications off, so times sent from an earlier onCreate are dropped too.
+			// Any failure is swallowed by the outer catch, so onResume always reaches the Ctx
+			// assignment below.
 			try {
 				if (com.tornelor.fast.utils.StaticHelper.PUSH_TIME_COMEBACK != null || com.tornelor.fast.utils.StaticHelper.PUSH_TIME_GMG != null || com.tornelor.fast.utils.StaticHelper.PUSH_QUICK_TIME != null) {
 					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -194,7 +221,8 @@
 		if (com.tornelor.fast.utils.StaticHelper.DEBUG_REPLACEACTIVITY) System.out.println("FAST REPLACEACTIVITY onPause");
 		// A later onCreate reads this to skip the ad while MULTIPLE_ACT is set.
 		com.tornelor.fast.utils.StaticHelper.multiActPause = true;
-		if (!com.tornelor.fast.utils.StaticHelper.ON_PAUSE_NOT_CALLED ) {
+		// Nothing is scheduled while the player has turned notifications off.
+		if (!com.tornelor.fast.utils.StaticHelper.ON_PAUSE_NOT_CALLED && areNotificationsEnabled(this)) {
 			if (com.tornelor.fast.utils.StaticHelper.PUSH_TIME_COMEBACK != null || com.tornelor.fast.utils.StaticHelper.PUSH_TIME_GMG != null || com.tornelor.fast.utils.StaticHelper.PUSH_QUICK_TIME != null) {
 				// Times are measured from the pause, so a new schedule is sent on every trip to
 				// the background; onResume cancels it by request code.
